The gallery container can only append an item view or clear all of them. When one tile of a collection changes, a caller has to empty the flow layout and add every view again. Tiles that did not change are detached and reattached, which drops their focus and repeats any work they do on attachment.

A caller should be able to hand over the full ordered list of items with their layout params and have the container match it, leaving tiles already in the right place attached. Listing the same tile twice should be rejected before anything changes. Appending and clearing must keep working as today.

The container offers two operations on its items. `addItemView` passes the root of a `HubItemBinding` to `binding.flowLayout.addView` without an index, so the view always goes to the end. `clearItems` calls `removeAllViews`. There is no way to insert at a position, drop a single view or reorder, so the only route from one collection to another is to clear the layout and append everything again.

That route costs more than the change deserves. Removing a view from a `ViewGroup` detaches it from the window and clears its focus, and adding it back runs its attach callbacks again. Hub items probably hold images or other content that reacts to attachment, although that still has to be checked. `GalleryLayoutComponent` already sets border, padding and centring on this container from its model, and it probably refills the items in the same pass, so a small model change would rebuild the whole gallery.

I want one operation that takes the complete target list, because that is what a caller holding a collection has at hand. The alternative is a set of small operations for inserting, removing and moving by index. Those would push the comparison of old and new lists onto each caller, and index arithmetic during a sequence of removals is easy to get wrong. The container knows its current children, so the comparison belongs here. I call the operation `setItemViews`, and it takes pairs of the same two types that `addItemView` takes.

The work has two steps. First, every child whose view is not in the new list is removed, walking from the last index down so that a removal does not shift the children still to be checked. Then the list is walked forwards, and `placeItemView` makes sure the view for each index is there. After the entry at index i is placed, the first i + 1 children are final, so the insertion index for the next entry is never beyond the child count. `getChildAt` returns null past the end, which the identity check treats simply as a view that is not in place.

Take a layout holding A, B and C that should become A, C, D. With the present methods the caller runs `clearItems` and three `addItemView` calls, so A and C are detached and attached again although both survive. With `setItemViews`, B is removed, which leaves A at 0 and C at 1. Both are found in place and stay attached, and only D is added, at index 2.

Reordering is less perfect. Going from A, B, C to C, A, B moves only C, because A and B then sit at indices 1 and 2 already. Going from A, B, C to B, C, A detaches both B and C, since each is pulled forward past A, and A alone stays attached. A longest-increasing-subsequence pass would find the single move, but I do not think that extra code pays off for a gallery. The final order is correct either way, and a full rebuild would have detached all three. A view that is moved still loses its focus, as it does today.

Layout params need care for the views that stay. Spacing or size may differ in the new model even when the view does not, so a view found in place still gets the params from the list. I assign them even if they are the same instance, because the caller may have changed fields inside it, and the assignment is what requests a new layout pass.

A list naming the same view twice cannot be satisfied, because a view has one parent and one position. Left alone, the list A, A would take A out of index 0 and then try to insert it at index 1 of an empty layout, which fails with an obscure index error. I check for this with `require` before touching any child, so the old content stays intact. An item whose root sits in some other container still fails inside `addView`, just as it does through `addItemView`. An empty list simply removes everything, and the empty-collection message stays under the control of `setEmptyCollectionMessageVisible`, because whether to show it is the caller's decision.

The bodies of `addItemView` and `clearItems` stay as they are, so existing callers get the same results. A test should pin down the child order for the three transitions above and check with an attach-state listener that A and C are never detached in the first one. It should also check that new params reach a view that stays, that an empty list leaves no children, and that a duplicate throws `IllegalArgumentException` while the previous children remain.

@@ -1,6 +1,7 @@
 /*
  * Hosts a flow layout of hub item views inside a FrameLayout, inflating its layout into this
- * container the first time binding is read. Later calls add or clear item views, style the
+ * container the first time binding is read. Later calls add or clear item views, or bring them in
+ * line with a new list while leaving the unchanged ones attached. Other calls style the
  * separator's border, set vertical padding and centring, and toggle an empty-collection message.
  * All of them reach the views through that one lazily created binding.
  */
@@ -35,12 +36,40 @@
 
     val binding: UiFlowLayoutBinding by bindingLazy
 
+    /**
+     * Appends an item view after the existing ones. The view must not have a parent yet.
+     */
     fun addItemView(itemBinding: HubItemBinding, layoutParams: FlowLayout.LayoutParams) {
         binding.flowLayout.addView(itemBinding.root, layoutParams)
     }
 
     fun clearItems() {
         binding.flowLayout.removeAllViews()
+    }
+
+    /**
+     * Makes the flow layout hold exactly the given item views, in the given order. A view that is
+     * already in its place stays attached and only takes the given layout params, and a view that
+     * is not listed is removed.
+     *
+     * Each item view may be listed only once. The empty-collection message is not touched.
+     */
+    fun setItemViews(items: List<Pair<HubItemBinding, FlowLayout.LayoutParams>>) {
+        val wantedViews = items.mapTo(HashSet<View>()) { (itemBinding, _) -> itemBinding.root }
+        // Checked before any child is touched, so a bad list leaves the old content intact.
+        require(wantedViews.size == items.size) { "An item view can be listed only once" }
+
+        val flowLayout = binding.flowLayout
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in flowLayout.childCount - 1 downTo 0) {
+            if (flowLayout.getChildAt(index) !in wantedViews) {
+                flowLayout.removeViewAt(index)
+            }
+        }
+
+        items.forEachIndexed { index, (itemBinding, layoutParams) ->
+            placeItemView(itemBinding.root, index, layoutParams)
+        }
     }
 
     /**
@@ -77,4 +106,21 @@
         // GONE rather than INVISIBLE, so the hidden message takes no space.
         binding.textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the view at the given index, moving it there if it is already a child further on.
+     * The children before the index must already be in their final places.
+     */
+    private fun placeItemView(itemView: View, index: Int, layoutParams: FlowLayout.LayoutParams) {
+        val flowLayout = binding.flowLayout
+        if (flowLayout.getChildAt(index) === itemView) {
+            // Assigned even when it is the same instance, as its fields may have changed.
+            itemView.layoutParams = layoutParams
+            return
+        }
+        if (itemView.parent === flowLayout) {
+            flowLayout.removeView(itemView)
+        }
+        flowLayout.addView(itemView, index, layoutParams)
+    }
 }
